The press-tracking case tells its tracker that the press is over only when the first pointer lifts. If a parent takes the gesture over, for example to scroll, or the finger slides off the element, the tracker still believes it is pressed until the finger finally leaves the screen. Callers should be able to ask for the press to end, with the usual up notification, as soon as the tracked pointer is consumed by someone else or leaves the bounds. This must be opt-in: anyone who does not ask for it keeps exactly today's behaviour.

Case 1 is a press tracker. It takes a first down, calls tracker.onDown(), reads Main-pass events, and calls tracker.onUp() once no change in an event matches down.id with pressed set. That test is the only thing that ends the press. Whatever else happens to the pointer in the meantime is not looked at.

The weakness follows from that. A pressed pointer may have been claimed by a scrolling parent, or may sit well outside the element, and the loop still sets step back to 0 and waits for the next event. A tracker that drives a pressed highlight or a held state is then left showing a press that no longer means anything, and it hears about the end only when the finger lifts.

Take a concrete event. Suppose down.id is 1 and the next event holds one change with id 1, pressed true, at a position outside the scope's area and its touch padding. Under the present lines the comparison succeeds, step becomes 0 and the loop goes on waiting. With the option set, the same change is found, isOutOfBounds should hold for it, and the tracker gets onUp() and the lambda returns unit.

Consumption needs a little more care than bounds. Another handler may consume the change during the Main pass after this one has already seen it, so looking at isConsumed() only when the Main event arrives catches some takeovers late or not at all. The Final pass comes after everyone has had a turn, so I want to look at the same pointer again there before trusting that the press is still ours.

So with the option set, a Main event in which the pointer is held, unconsumed and inside the bounds leads to a second wait, this time with PointerEventPass.Final, and the resulting event goes through the same check. If pointer 1 is unconsumed in Main and consumed by the time Final arrives, today's loop never notices during that event, while the new loop calls onUp() on the Final result. If it is still clean, the loop falls through to the ordinary wait for the next event.

That extra wait is a new suspension point, so it needs its own label. I use 3, and the resume for it restores exactly what label 2 restores: down from firstArg, scope from receiver, and the event from result. The only difference is which step follows, so one shared branch picks step 1 for label 2 and step 2 for label 3. Step 2 is what stops the loop from asking for the Final pass again on an event that already came from it.

Before the Final wait I store scope in receiver and down in firstArg again. They probably already hold those values at that point, but keeping the stores next to each suspending call means the resume does not depend on what an earlier round happened to leave behind.

For how a caller asks, I considered giving the behaviour its own caseId. The comment below create says that any id outside 0 to 3 is rebuilt with 4, and one caller does pass 7 and relies on landing there. Carving a number out of that range would quietly change its meaning. Passing a flag through firstArg is no better, since case 1 reuses firstArg to keep down across a suspension.

A separate field with a constructor that sets it avoids both problems. The new constructor takes the tracker, the completion, the caseId and a Boolean. It cannot be mistaken for the one that takes firstArg as well, because the third argument is an Int here and a completion there. Existing callers that build the press case from a tracker, a null completion and 1 still reach the three-argument constructor, and the field stays false for them.

The option also has to survive create. Each invocation works on a fresh instance, so an option that lives only on the object the caller built would be lost before the first event. The branch for case 1 therefore hands endOnLostPress to the new instance. The other branches do not, because no other case reads it, and the comment on the field says so.

I move the search for the tracked pointer into a small private function that returns the matching pressed change, or null. The old loop only needed to know that such a change existed; the new check needs the change itself, to ask whether it is consumed or out of bounds. The condition is the same pair of tests on id and pressed, so with the option off a null result leads to onUp() and anything else leads to another wait, just as before.

There are a few edges to settle. Only the tracked pointer counts: a second finger whose change is consumed or outside the bounds does not end the press. A tracked pointer that is missing from the Final event, or no longer pressed in it, ends the press as well, because the same null check covers both steps. A lost press is reported through onUp() and not through some new callback, since onDown() and onUp() are the calls this case already makes on PressTracker. After a lost press the lambda finishes, so the later lift cannot trigger a second onUp().

One thing I leave alone is a failure delivered on resume. CoroutineHelpers.throwOnFailure still throws out of the resume branch without calling onUp(), at label 3 as at label 2. Treating cancellation as the end of a press is a separate decision and would affect callers who never set the option. I also rely on isOutOfBounds and extendedTouchPadding() meaning here what they probably mean for the long-press handling, so it is worth checking that the padding suits a tracked press.

Tests should pin both modes. With the option off, a consumed or out-of-bounds pointer that stays pressed must not produce onUp(), and only the Main pass should be requested after the down. With it on, one case each should cover consumption seen in Main, consumption seen only in Final, and leaving the bounds, with onUp() called exactly once. Another should suspend in the Final wait and resume from there with a clean event, to show that label 3 restores its state and that the press continues. A last one should start through invoke, to prove that the option reaches the new instance.

@@ -6,7 +6,8 @@
  * saved values) in receiver or firstArg and sets label, so a later invokeSuspend can restore its
  * locals from those fields and jump back to the right step. Cases 0, 1, 3 and the fallback case all
  * work on an AwaitPointerEventScope receiver and its PointerEventPass passes; case 2 pulls items
- * from an ItemSource and hands each to a SequenceScope.
+ * from an ItemSource and hands each to a SequenceScope. Case 1 can also be told to end its press
+ * early, once the tracked pointer is consumed elsewhere or leaves the bounds.
  */
 package unnamed
 
@@ -30,9 +31,24 @@
     val secondArg: Any? = secondArg
 
     /**
+     * Read by case 1 only. When set, the press also ends once the tracked pointer is consumed or
+     * out of bounds; when not set, it ends only once that pointer is no longer pressed.
+     */
+    @JvmField
+    var endOnLostPress: Boolean = false
+
+    /**
      * Leaves firstArg null, which cases 1 and 2 rely on because they fill firstArg themselves.
      */
     constructor(secondArg: Any?, completion: Continuation?, caseId: Int) : this(null, secondArg, completion, caseId)
+
+    /**
+     * Same as above, but also chooses whether case 1 gives up a press it has lost. The other cases
+     * ignore endOnLostPress.
+     */
+    constructor(secondArg: Any?, completion: Continuation?, caseId: Int, endOnLostPress: Boolean) : this(secondArg, completion, caseId) {
+        this.endOnLostPress = endOnLostPress
+    }
 
     /**
      * Only case 2 places the receiver in firstArg rather than in receiver, since that case has no
@@ -41,7 +57,8 @@
     override fun create(receiver: Any?, completion: Continuation?): Continuation {
         when (caseId) {
             0 -> return SuspendLambdaSwitch(firstArg, secondArg, completion, 0).also { it.receiver = receiver }
-            1 -> return SuspendLambdaSwitch(secondArg, completion, 1).also { it.receiver = receiver }
+            // The option has to travel along, because invoke only ever runs the new instance.
+            1 -> return SuspendLambdaSwitch(secondArg, completion, 1, endOnLostPress).also { it.receiver = receiver }
             2 -> return SuspendLambdaSwitch(secondArg, completion, 2).also { it.firstArg = receiver }
             3 -> return SuspendLambdaSwitch(firstArg, secondArg, completion, 3).also { it.receiver = receiver }
         }
@@ -54,6 +71,20 @@
         // Every invoke runs a brand new instance, so label always starts at 0 and no state leaks
         // between calls.
         return (create(p1, p2 as Continuation?) as SuspendLambdaSwitch).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the change in event that has the same id as down and is still pressed, or null when
+     * that pointer is up or missing from the event.
+     */
+    private fun findHeldChange(event: PointerEvent, down: PointerInputChange): PointerInputChange? {
+        val changes = event.changes
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index] as PointerInputChange
+            if (change.id == down.id && change.pressed) return change
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -159,7 +190,9 @@
             1 -> {
                 // Case 1 takes a PointerInputChange from awaitFirstDown, calls tracker.onDown(),
                 // then reads Main-pass events until none of their changes matches down.id with
-                // pressed set, and finally calls tracker.onUp().
+                // pressed set, and finally calls tracker.onUp(). With endOnLostPress it also stops
+                // as soon as that pointer is consumed or out of bounds, and for this it looks at
+                // each event a second time on the Final pass.
                 val tracker = secondArg as PressTracker
                 val scope: AwaitPointerEventScope
                 val down: PointerInputChange
@@ -187,12 +220,13 @@
                         tracker.onDown()
                         step = 0
                     }
-                    2 -> {
+                    // Label 2 resumes with a Main-pass event, label 3 with a Final-pass event.
+                    2, 3 -> {
                         down = firstArg as PointerInputChange
                         scope = receiver as AwaitPointerEventScope
                         CoroutineHelpers.throwOnFailure(result)
                         event = result
-                        step = 1
+                        step = if (label == 2) 1 else 2
                     }
                     else -> {
                         ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
@@ -200,23 +234,32 @@
                     }
                 }
 
-                loop@ while (true) {
+                while (true) {
                     if (step != 0) {
-                        // For example, changes [{id=down.id, pressed=true}, {id=other}] restart the wait at
-                        // step 0, while [{id=down.id, pressed=false}] or an empty list fall through to
+                        // For example, changes [{id=down.id, pressed=true}, {id=other}] keep the press
+                        // going, while [{id=down.id, pressed=false}] or an empty list lead to
                         // tracker.onUp().
-                        val changes = (event as PointerEvent).changes
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index] as PointerInputChange
-                            // keep waiting while the first pointer is still down
-                            if (change.id == down.id && change.pressed) {
-                                step = 0
-                                continue@loop
-                            }
-                        }
-                        tracker.onUp()
-                        return unit
+                        val held = findHeldChange(event as PointerEvent, down)
+                        // Only the tracked pointer can lose the press; other pointers are ignored.
+                        val lost = endOnLostPress && held != null &&
+                            (held.isConsumed() ||
+                                isOutOfBounds(held, scope.area.size, scope.extendedTouchPadding()))
+                        if (held == null || lost) {
+                            tracker.onUp()
+                            return unit
+                        }
+                        // Step 1 holds a Main-pass event, which another handler may still consume,
+                        // so the pointer is checked again on the Final pass. Step 2 is that second
+                        // check and goes on to the next Main-pass event.
+                        if (endOnLostPress && step == 1) {
+                            receiver = scope
+                            firstArg = down
+                            label = 3
+                            event = scope.awaitPointerEvent(PointerEventPass.Final, this)
+                            if (event == suspended) return suspended
+                            step = 2
+                            continue
+                        }
                     }
                     receiver = scope
                     // firstArg is reused to keep down across the suspension, because locals do not
